A byline's underline can only be described by its colour and thickness, so every byline gets one unbroken line. Designs that call for a dashed or dotted rule under an author name can't be expressed in the frame data at all.

Let the underline decoration say that its line is dashed or dotted, optionally with its own dash and gap lengths, and let drawing code ask it for usable lengths. Decorations that say nothing new must still mean a solid line. Copies must keep the new information, and decorations that differ in it must not compare equal. The drawing itself is separate work.

UnderlineDecoration holds exactly three things: color, colorID and thickness. Its KDoc says it describes the line drawn under the byline, yet those three values can only describe an unbroken line. A view that wants dashes has nothing to read, so it would have to hard-code them for every byline. The gap is in the model, and the model is where I want to close it, since any drawing code depends on what it can find here.

The smallest option is a boolean for dashed, but that leaves dotted out and would need a second flag that can contradict the first. An enum reads better in Kotlin, but this object is probably filled from feed JSON by a type adapter, and I would then depend on how that adapter spells constants and what it does with a name it does not know. A nullable String called style sits naturally beside colorID, which is already a nullable String, and it keeps whatever value arrived. Absent means solid.

Besides style I want dashLength and dashGap as Ints defaulting to 0, following thickness, which is also an Int starting at 0. Zero then means "not given". If I stopped there, each view would have to decide what a missing length means and how to match the style text, and two views could easily disagree. So the decoration also gets linePattern(), which returns the drawn and blank lengths as a two-element IntArray, or null for an unbroken line. It stays in the unit of thickness, because nothing in this class fixes that unit and converting to pixels is the view's business.

The fallback lengths should scale with thickness, otherwise a heavy rule with short fixed dashes looks like a row of blocks. For dashed I take three times the thickness drawn and twice the thickness blank, each replaced by the explicit length when that is positive. For dotted, the drawn part is always the thickness itself, so the dots are square, and only the gap can be overridden; dashLength has no meaning there and is ignored. That rule belongs in the documentation, since someone could reasonably set it and wonder why nothing happens.

Take a decoration with thickness 2 and a style of "dashed" in the data. Today there is no property to hold the style, so all the object can tell a view is thickness 2 and a colour. With the new members, linePattern() gives 6 and 4; setting dashLength to 8 as well gives 8 and 4. With "dotted" and thickness 2 it gives 2 and 2. With no style it gives null, which is the solid line that the present fields imply.

The awkward inputs are few. A thickness of 0 or less would produce fallback lengths that are zero or negative, and there is no line to break up anyway, so linePattern() returns null before looking at the style. Negative lengths are treated like missing ones. An unrecognised style also gives null, so a value introduced later degrades to a solid line instead of failing. Matching ignores case, because the text is typed by people.

The new properties have to take part in everything the class already does field by field. The constructor that takes another decoration assigns color, colorID and thickness one at a time, so a style it did not assign would silently vanish from a copy and the underline would turn solid. In the same way, equals ends its comparisons at thickness and hashCode covers the same three values; left alone, a dashed and a solid line of one colour would count as equal, and a screen that compares params could skip a redraw. The two comments that name exactly three fields stop being true and need new wording.

For existing callers, the three current properties keep their names, types and defaults, and both constructors keep their signatures. The validator factory compares against UnderlineDecoration.class and casts to it, which still works. One point needs checking: the class is Serializable, and if no explicit version id is declared, new members change the computed one. Instances written to disk by an older build would then fail to load. I expect these objects only travel within a running app, but that should be confirmed.

Tests should pin down the pattern for dashed and dotted with and without explicit lengths, and null for no style, an unknown style and zero thickness. A copy of a dashed decoration with both lengths set should equal its source and share its hash code, and changing any one of style, dashLength or dashGap should make the two unequal. A case with "DASHED" in capitals covers the matching.

@@ -1,7 +1,8 @@
 /*
  * Holds a byline frame's text and an optional underline decoration, with copy constructors, equals
  * and hashCode at both levels. Copying the frame rebuilds the Text and the decoration from the
- * source. The decoration's own copy transfers color, colorID and thickness field by field.
+ * source. The decoration's own copy transfers its color, thickness and line style fields one by
+ * one. The decoration also resolves the dash lengths of a dashed or dotted line.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -41,8 +42,9 @@
     var underlineDecoration: UnderlineDecoration? = null
 
     /**
-     * Describes the line drawn under the byline. Equality and hashing cover all three fields, so
-     * two decorations match only when color, colorID and thickness are all the same.
+     * Describes the line drawn under the byline, which is solid unless style says otherwise.
+     * Equality and hashing cover every field, so two decorations match only when color, colorID,
+     * thickness, style, dashLength and dashGap are all the same.
      */
     open class UnderlineDecoration :
         Serializable,
@@ -53,6 +55,9 @@
             this.color = from.color
             this.colorID = from.colorID
             this.thickness = from.thickness
+            this.style = from.style
+            this.dashLength = from.dashLength
+            this.dashGap = from.dashGap
         }
 
         override fun equals(other: Any?): Boolean {
@@ -62,14 +67,50 @@
             if (color != other.color) return false
             if (colorID != other.colorID) return false
             if (thickness != other.thickness) return false
+            if (style != other.style) return false
+            if (dashLength != other.dashLength) return false
+            if (dashGap != other.dashGap) return false
 
             return true
         }
 
-        override fun hashCode() = Objects.hash(color, colorID, thickness)
+        override fun hashCode() =
+            Objects.hash(color, colorID, thickness, style, dashLength, dashGap)
+
+        /**
+         * Gives the drawn and the blank length that repeat along the line, in the unit of thickness,
+         * or null when the line is solid or has no thickness. A length that is not positive falls
+         * back to a multiple of thickness. Dots are as long as they are thick and ignore dashLength.
+         */
+        fun linePattern(): IntArray? {
+            if (thickness <= 0) return null
+
+            return when {
+                STYLE_DASHED.equals(style, ignoreCase = true) -> intArrayOf(
+                    if (dashLength > 0) dashLength else thickness * DASH_LENGTH_FACTOR,
+                    if (dashGap > 0) dashGap else thickness * DASH_GAP_FACTOR
+                )
+                STYLE_DOTTED.equals(style, ignoreCase = true) -> intArrayOf(
+                    thickness,
+                    if (dashGap > 0) dashGap else thickness
+                )
+                else -> null
+            }
+        }
+
         var thickness = 0
         @ColorString
         var color: String? = null
         var colorID: String? = null
+        var style: String? = null
+        var dashLength = 0
+        var dashGap = 0
+
+        companion object {
+            const val STYLE_DASHED = "dashed"
+            const val STYLE_DOTTED = "dotted"
+            private const val DASH_LENGTH_FACTOR = 3
+            private const val DASH_GAP_FACTOR = 2
+        }
     }
 }
